Mistakes in how a command is declared are reported poorly or not at all. A missing annotation error may not identify the class, and a ranged parameter accepts a default outside its own range. Both should fail with a message naming the class and the mistake.

There are two ways to declare a command wrongly here, and neither gives the author much help. getInfo throws when CommandInfo is absent, but it builds the message from simpleName, which is null for an anonymous subclass and ambiguous when two packages hold classes of the same short name. The ranged param overload takes a default and a range together and goes straight to building the Param without comparing them, so a contradictory declaration goes unremarked at the point where it is written.

For the first, I use javaClass.name, which always has a value and includes the package, and I say what the annotation is for. The exception stays IllegalStateException, because the comment promises it and BaseToggleTroll calls getInfo() too, for removeOn. For the second, I check in the overload itself, since that is where default and range meet and where the declaring class is still known. Clamping the default would be the quieter choice, but it would hide the mistake and give the command a value nobody wrote.

Take an anonymous BaseCommand without the annotation: today the text is "null is missing @CommandInfo", and afterwards it starts with the binary class name, such as one ending in $1. Take a parameter with purpose duration, default 90 and range 1..60: today a Param comes back, and afterwards IllegalArgumentException names the class, duration, 90 and 1..60. A default of 60 still passes, because a closed range includes both ends. A reversed range such as 60..1 contains nothing, so the same check rejects it and the message shows the bounds.

The new check probably fires while a command is being constructed, so any existing command whose default lies outside its range would now fail early; the ranged declarations still have to be checked for that. Tests should pin down both boundary values, one value beyond each end, a reversed range, and the message for an anonymous class without the annotation.

@@ -30,11 +30,15 @@
 
     /**
      * The annotation is read on every call, so a subclass without it makes permission checks,
-     * usage and message lookups all throw IllegalStateException.
+     * usage and message lookups all throw IllegalStateException. The message uses the full class
+     * name, because an anonymous subclass has no simple name.
      */
     fun getInfo(): CommandInfo {
         return javaClass.getAnnotation(CommandInfo::class.java)
-            ?: throw IllegalStateException("${this::class.simpleName} is missing @CommandInfo")
+            ?: throw IllegalStateException(
+                "${javaClass.name} is missing @CommandInfo, " +
+                    "which sets its permission node and its language and config keys",
+            )
     }
 
     open val syntax: List<Parameter<*>> = emptyList()
@@ -89,7 +93,8 @@
 
     /**
      * Supplying a default makes the parameter optional; range and step are passed on only by this
-     * overload, which needs a comparable type.
+     * overload, which needs a comparable type. A default outside the range is a mistake in the
+     * declaration and throws IllegalArgumentException.
      */
     protected inline fun <reified T : Comparable<T>> param(
         purpose: String,
@@ -98,6 +103,11 @@
         range: ClosedRange<T>,
         step: Number? = null,
     ): Param<T> {
+        require(default in range) {
+            "${javaClass.name} declares parameter '$purpose' with default $default, " +
+                "which is outside its range $range"
+        }
+
         return Param(
             type = T::class,
             purpose = purpose,
